Saving a strength entry does more work on the UI thread than it needs to. The description field is converted to a string twice. The clock is read twice, once for the ID and once for the log date. Raising the frequency relies on catching a thrown exception whenever the stored value is missing or not a number. Old or imported entries probably hit that case often. The save should read each input once, take a single timestamp for both the ID and the date, and compute the next frequency without throwing in the common cases. Stored values and messages must stay exactly the same.

The save listener on `imageViewNext` runs on the main thread every time the user confirms a strength entry, and it does redundant work. It converts `edtViewExDescr.getText()` to a string once for validation. In create mode it converts it again when building the seven-value array. Each empty check uses `equalsIgnoreCase("")`, which is true exactly when the length is zero, so a plain length test does the same job without the case-folding call.

The timestamp is the second cost. `getCodeID()` calls `System.currentTimeMillis()`, and then `AldaLorUtils.convertTimetoDate(0, System.currentTimeMillis())` reads the clock again. That means two reads per save, and the ID and the date can come from different instants. Say the first read returns 1700000000999 and the second 1700000001000. The ID and the logged date then disagree by a millisecond, and at midnight the date could even land on the next day. One reading, passed to both, removes the extra call and makes the pair consistent. To do that, `getCodeID` takes the time as a parameter. It is private, so nothing outside the class depends on its signature. Its doc comment still holds: the ID is a millisecond count in decimal, and two saves in the same millisecond still share an ID.

The third and largest cost is the frequency update in edit mode. Right now, a null `getKEY_FREQUENCY()` throws a NullPointerException from `equalsIgnoreCase`, and any non-numeric text throws a NumberFormatException from `Integer.parseInt`. Both are caught by the empty `catch (Exception e)`, which leaves `currentFreq` at "1". Building an exception fills in a stack trace, which is far more expensive than a few character checks. Entries seeded from elsewhere probably carry no frequency at all, so this slow path is likely the common one for the first save of many entries.

I want a helper that produces the same string as the current block for every input but only throws in the rare overflow case. `Integer.parseInt` accepts one optional leading '+' or '-' followed by at least one character for which `Character.digit(c, 10)` is non-negative. That includes non-ASCII decimal digits. If I scan with the same rule first, every input the scan rejects is one `parseInt` would also reject. For those inputs I return "1" directly. Null and empty also return "1", which matches the current empty-string branch and the caught NullPointerException. Only values that pass the scan reach `parseInt`. Among those, the only one that can still fail is a digit string too large for an int, so I keep a narrow `NumberFormatException` catch that returns "1", as the current code does.

I could have used a regular expression for the check, but compiling or matching a pattern on each save costs more than the plain loop. It also makes it easier to drift from `parseInt`'s rules about Unicode digits. I could also have dropped the overflow catch and parsed manually into a long. That would change the result for a value like "2147483647". Today that value parses fine, and adding one wraps it to -2147483648, giving "-2147483648". I keep using `parseInt` plus one on an int, so the wrap behaves exactly as before.

Some examples to check equivalence. A stored frequency of "4" passes the scan, `parseInt` gives 4, and the result is "5", the same as today. A null frequency gives "1" today through a caught NullPointerException, and "1" from the helper's first check. "abc" gives "1" today through a caught NumberFormatException, and "1" after the scan stops at 'a'. A lone "+" gives "1" both ways, because the helper sees no digits after the sign. " 4" with a leading space throws today and is rejected by the scan, so it gives "1" both ways. "-3" gives "-2" both ways, since the sign is allowed.

Validation reads each field once into a local: description, sets, reps and weight. It checks them in the same order and shows the same messages, "Please enter description.", "Please enter no of sets." and "Please enter Reps/Set.". Weight may still be empty. The clock is read only after validation passes, inside the else branch, so a failed validation does no clock or date work.

In edit mode, the six-value array still holds the ID, `mAllExObj.getKEY_DESCRIPTION()`, sets, reps, weight and the date. The only difference is that the ID and the date now come from the shared locals. The description deliberately still comes from the bean and not from the field, because the field is disabled in that mode for exactly that reason. The four-value update array keeps its layout, and index 3 is now filled by the helper.

In create mode, the seven-value array keeps its order and its "My_Str" tag. It uses the already-read description local instead of converting the field's text again. It still feeds both `addStrengthLog` and `insertMyStrengthList`, so the comment about the shared array stays true.

The comment above the old frequency block describes the exception path, so it has to change. The new comment says that null, empty and non-numeric values give "1" without throwing. The helper's own doc comment covers the overflow case. The rest of the listener is unchanged: closing both screens through `AldaLorConstants` and opening the nutrition home on the food diary.

A test should pin the helper's results for "4", "", null, "abc", "+", "-3", "2147483647" and "2147483648". The expected strings are "5", "1", "1", "1", "1", "-2", "-2147483648" and "1". A save in create mode should also produce a log row whose ID and date come from the same millisecond. The existing activity test, which builds the detail screen from the list screen's started intent, should behave exactly as before, because nothing visible to it changes.

Nothing here touches the database schema, the stored date format or the meaning of the ID. The new method is private and static, uses only the standard library, and needs no new import.

@@ -80,34 +80,39 @@
 			public void onClick(View v) {
 				// Fields are checked in order: description, then sets, then reps. The first empty
 				// one shows a popup and stops the save. Weight may be left empty.
+				// Each field is read once per click and reused below.
+				String strDescr = edtViewExDescr.getText().toString();
 				String strNoOfSets = edtViewSets.getText().toString();
 				String strReps = edtViewReps.getText().toString();
 				String strWeight = edtViewWeight.getText().toString();
 				String messageStr;
-				if (edtViewExDescr.getText().toString().equalsIgnoreCase("")) {
+				if (strDescr.length() == 0) {
 					messageStr = "Please enter description.";
 					AldaLorUtils.showDoalogPopUp(StrengthDetailActivity.this,
 							messageStr);
-				} else 	if (strNoOfSets.equalsIgnoreCase("")) {
+				} else 	if (strNoOfSets.length() == 0) {
 					messageStr = "Please enter no of sets.";
 					AldaLorUtils.showDoalogPopUp(StrengthDetailActivity.this,
 							messageStr);
-				} else if (strReps.equalsIgnoreCase("")) {
+				} else if (strReps.length() == 0) {
 					messageStr = "Please enter Reps/Set.";
 					AldaLorUtils.showDoalogPopUp(StrengthDetailActivity.this,
 							messageStr);
 				} else {
+					// One clock reading per save, shared by the ID and the log date.
+					long saveTime = System.currentTimeMillis();
+					String strCodeId = getCodeID(saveTime);
+					String strDate = AldaLorUtils.convertTimetoDate(0, saveTime);
 					if (mAllExObj != null) {
 						// add a strength log and update the existing
 						// strength entry.
 						String[] colunmValues = new String[]{
-								getCodeID(),
+								strCodeId,
 								mAllExObj.getKEY_DESCRIPTION(),
 								strNoOfSets,
 								strReps,
 								strWeight,
-								AldaLorUtils.convertTimetoDate(0,
-										System.currentTimeMillis())};
+								strDate};
 						mDataHandler.addStrengthLog(colunmValues);
 
 
@@ -116,34 +121,21 @@
 						strRecords[0] = strNoOfSets;
 						strRecords[1] = strReps;
 						strRecords[2] = strWeight;
-						String currentFreq = "1";
-						// The frequency counts saves of an entry. For example "4" becomes "5", and
-						// an empty value becomes "1". A null or non-numeric value throws, and the
-						// caught exception leaves "1".
-						try {
-							if (mAllExObj.getKEY_FREQUENCY().equalsIgnoreCase("")) {
-								currentFreq = "1";
-							} else {
-								int tempVal1 = Integer.parseInt(mAllExObj.getKEY_FREQUENCY());
-								tempVal1 = tempVal1 + 1;
-								currentFreq = "" + tempVal1;
-							}
-						} catch (Exception e) {
-						}
-						strRecords[3] = currentFreq;
+						// The frequency counts saves of an entry. For example "4" becomes "5".
+						// A null, empty or non-numeric value becomes "1" without throwing.
+						strRecords[3] = nextFrequency(mAllExObj.getKEY_FREQUENCY());
 						mDataHandler.updateAllStrengthTableList(strRecords, mAllExObj.getKEY_ID());
 
 					} else {
 						// add a strength log and a new entry to my
 						// strength list.
 						String[] colunmValues = new String[]{
-								getCodeID(),
-								edtViewExDescr.getText().toString(),
+								strCodeId,
+								strDescr,
 								strNoOfSets,
 								strReps,
 								strWeight,
-								AldaLorUtils.convertTimetoDate(0,
-										System.currentTimeMillis()), "My_Str"};
+								strDate, "My_Str"};
 						// The same seven-value array, ending with the "My_Str" tag, feeds both the
 						// log insert and the my strength insert. The edit path above builds only
 						// six values.
@@ -186,11 +178,44 @@
 	}
 
 	/**
-	 * The ID is the current time in milliseconds as a decimal string, so two saves in the same
+	 * The ID is the given save time in milliseconds as a decimal string, so two saves in the same
 	 * millisecond share an ID.
 	 */
-	private String getCodeID() {
-		return "" + System.currentTimeMillis();
+	private String getCodeID(long saveTime) {
+		return "" + saveTime;
+	}
+
+	/**
+	 * Returns the stored frequency raised by one, as a decimal string. A null or empty value, or
+	 * one that is not an integer, gives "1". The value is checked character by character first,
+	 * with the same rules as Integer.parseInt, so these common cases return without throwing.
+	 * A value too large for an int is still caught while parsing and also gives "1".
+	 */
+	private static String nextFrequency(String storedFreq) {
+		if (storedFreq == null) {
+			return "1";
+		}
+		int length = storedFreq.length();
+		int start = 0;
+		if (length > 0) {
+			char first = storedFreq.charAt(0);
+			if (first == '-' || first == '+') {
+				start = 1;
+			}
+		}
+		if (start >= length) {
+			return "1";
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(storedFreq.charAt(i), 10) < 0) {
+				return "1";
+			}
+		}
+		try {
+			return "" + (Integer.parseInt(storedFreq) + 1);
+		} catch (NumberFormatException e) {
+			return "1";
+		}
 	}
 
 	/**
